Photos taken for the ID card do not survive the screen being recreated. If the device is rotated, or the system stops the app while the camera or gallery is open, the front or back picture the user just took disappears. The screen falls back to the stored image, or to nothing. The user then has to photograph the card again, and a submit can be refused with "请上传身份证正反面照片". Newly taken pictures should come back on the recreated screen exactly as they were, and a fresh visit should start clean.

Today the two new pictures live only in the instance fields aPhoto and bPhoto, as Base64 JPEG strings, and in the bitmaps set on iv_card_front and iv_card_back. Both are filled in onActivityResult after readPhoto and toBase64. Nothing else records them, so a new activity instance starts with both fields at "". A rotation creates such an instance, and so does the system killing the process while the camera or gallery app is in front. After initView, onCreate calls showData, and because aPhoto is "" again it loads the stored server image, if there is one, over the card view.

This is worse than a cosmetic reset, because the submit check in onClick depends on those fields. Take a user with no stored photos at all, so value("aPhotoUrl") and value("bPhotoUrl") are both "". They take the front picture, so aPhoto becomes a long Base64 string, then open the camera for the back and the system kills the process meanwhile. The platform recreates the activity and calls onCreate before delivering the result to onActivityResult. The back picture then lands in bPhoto, but aPhoto is "" and aPhotoUrl is "", so tapping submit shows "请上传身份证正反面照片". A rotation after taking the front gives the same toast. The camera being the moment the app goes to the background makes this a likely path, not an exotic one.

The obvious answer would be to put aPhoto and bPhoto into the Bundle in onSaveInstanceState. I do not want that. A picked gallery image is only scaled down until its longer side stays under 2560. The while loop in readPhoto stops doubling inSampleSize once halving again would drop the longer side below 1280. A 4000x3000 picture is therefore decoded at about 2000x1500, and a JPEG of that at quality 80 runs to hundreds of kilobytes. Base64 adds a third on top. Two of those in the saved state can exceed the binder transaction limit and crash the app on the very rotation I am trying to handle. The saved state should carry only small flags.

So each new picture goes to a file in getCacheDir(), one per side, named by the request code. The Bundle records only whether each side was taken on this screen, under two boolean keys. The file holds the JPEG bytes themselves, which I get by decoding aPhoto with Base64.NO_WRAP right after toBase64 has produced it. That way toBase64 stays exactly as it is, and the string the file restores is the same one submit would have sent. The static helpers choosePhoto, readPhoto and toBase64 keep their signatures and behaviour. That matters because AddServiceBook calls all three, and this change is about this screen's state only.

On recreation, onCreate checks savedInstanceState before showData. For each side whose flag is true and whose file exists, I read the file fully, decode it with BitmapFactory.decodeByteArray and set the bitmap on the card view. I also re-encode the same bytes with Base64.encodeToString(bytes, 0, read, Base64.NO_WRAP) into aPhoto or bPhoto. The restore has to come before showData: its Glide branch only runs while aPhoto or bPhoto is "", so a restored string keeps the stored image from covering the picture. The redraw after getData relies on the same condition, so the server response cannot cover it either. The comment in showData gets a clause saying so.

When savedInstanceState is null the activity is a fresh visit, and I delete both files first. Otherwise a user could leave with the system back button (which skips submitted) after picking a photo. The next visit would then find that file. It would not be restored, because the flags only come from a saved state, but a later recreation in that visit could pick it up if the flag logic ever drifted. Deleting on a fresh start keeps the files tied to one visit. submitted deletes them too before finish(), so nothing is left behind after a successful upload.

Cancelled picks need care. onActivityResult returns early when the bitmap is null and leaves aPhoto and bPhoto as they were. The file for that side is then also untouched and still matches the field, which is the consistency I want. If writing the file fails, I delete it in the catch. A half-written or older file must not be restored later under a true flag. The picture then only lasts as long as this instance does, which is today's behaviour, and submit is unaffected because it still reads the field.

Restore failures fall back the same way. A missing file, an exception while reading, or bytes that BitmapFactory cannot decode all give "", and then showData loads the stored image as it does now. readPhoto already handles errors with catch Exception and printStackTrace, and I follow that style rather than adding a new error path or a toast.

The ID number field probably needs nothing. et_id has an id, so the platform most likely restores its text in onRestoreInstanceState, which runs after onCreate. showData only fills it from the cache while it is empty, so the restored typed text wins over the cached identityCard. The status and reason views are redrawn by getData, which onCreate still calls on every creation.

Camera thumbnails, the small bitmap under the "data" extra, go through the same path. They are compressed by toBase64 like any other bitmap, so the file and the restored string work the same for them. The restored bitmap is decoded from the JPEG rather than being the original Bitmap object. That is harmless: what the server receives is the Base64 string, and that is byte-for-byte what was produced before.

Beyond the three methods touched, onCreate, onActivityResult and submitted, the new pieces are onSaveInstanceState, a small photoFile helper mapping PHOTO_FRONT and PHOTO_BACK to file names, savePhoto, restorePhoto and deletePhotos. java.io.File, FileInputStream and FileOutputStream need imports. The class header comment has to mention the files and that submitted now deletes them. The field comment on aPhoto and bPhoto must allow for strings that were restored rather than taken on this instance.

With the new lines, the example above goes differently. After the front is taken, photoFile(PHOTO_FRONT) holds its JPEG, and onSaveInstanceState writes frontTaken true and backTaken false. The recreated onCreate restores aPhoto from the file and shows the front. onActivityResult then fills bPhoto and writes the back file. Submit passes the photo check and sends both aIdentityPhoto and bIdentityPhoto. A plain rotation with only the front taken likewise keeps the front on screen and in aPhoto instead of blanking it.

A test for this screen should drive a photo result into onActivityResult for PHOTO_FRONT and recreate the activity. It should then assert that the front card view holds a bitmap and that a submit attempt does not raise the upload toast when the back is also supplied. A second case should start the activity fresh after a previous visit left a file, and check that nothing is restored. A third should deliver a result after a simulated recreation, and check that the other side, taken earlier, is still present.

@@ -2,10 +2,13 @@
  * Shows the identity details cached in MyApplication.loginCrewInfo at once, then asks the server
  * for its copy and redraws from the cache once keep has stored the response. Pictures chosen
  * through choosePhoto come back in onActivityResult, where readPhoto decodes them and toBase64
- * turns them into the aPhoto and bPhoto strings that submit sends. A submit goes out only with an
- * ID number that passes IDCardValidate and, for each side, either a new photo or a stored one. On
- * success submitted updates the cache and closes the screen. The three static photo helpers are
- * shared with other screens in the package.
+ * turns them into the aPhoto and bPhoto strings that submit sends. Each new picture is also
+ * written to a file in the cache directory, so a screen recreated after a rotation, or after the
+ * process was stopped while the camera or gallery was open, gets it back instead of falling back
+ * to the stored one. A submit goes out only with an ID number that passes IDCardValidate and, for
+ * each side, either a new photo or a stored one. On success submitted updates the cache, deletes
+ * those files and closes the screen. The three static photo helpers are shared with other screens
+ * in the package.
  */
 package com.obbetor.cr.lovesailor.Activity.Sailor.mine;
 
@@ -38,6 +41,9 @@
 import com.obbetor.cr.lovesailor.view.CameraPopup;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,10 +63,19 @@
      */
     private static final int PHOTO_FRONT = 1;
     private static final int PHOTO_BACK = 2;
+    /**
+     * Keys under which onSaveInstanceState records which sides were taken on this screen; the
+     * pictures themselves are kept in the files from photoFile, too large for the saved state.
+     */
+    private static final String STATE_FRONT = "frontTaken";
+    private static final String STATE_BACK = "backTaken";
     private EditText et_id;
     private TextView tv_status, tv_reason, tv_submit;
     private ImageView iv_card_front, iv_card_back;
-    /** Photos taken on this screen, Base64 JPEG; empty while the stored one stands. */
+    /**
+     * Photos taken on this screen, or restored from their files after a recreation, Base64 JPEG;
+     * empty while the stored one stands.
+     */
     private String aPhoto = "", bPhoto = "";
 
     @Override
@@ -72,10 +87,27 @@
         setContentView(R.layout.activity_identity_certification);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_title);
         initView();
+        if (savedInstanceState == null) {
+            // A fresh visit starts without the pictures an earlier visit may have left behind.
+            deletePhotos();
+        } else {
+            // Before showData, so a restored picture is not covered by the stored image.
+            aPhoto = restorePhoto(savedInstanceState.getBoolean(STATE_FRONT), PHOTO_FRONT, iv_card_front);
+            bPhoto = restorePhoto(savedInstanceState.getBoolean(STATE_BACK), PHOTO_BACK, iv_card_back);
+        }
         // showData fills the screen from the cache before the request, so values show while it
         // loads; getData then redraws with the server's values.
         showData();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only flags go into the state; the pictures are already in their files from
+        // onActivityResult.
+        outState.putBoolean(STATE_FRONT, !aPhoto.equals(""));
+        outState.putBoolean(STATE_BACK, !bPhoto.equals(""));
     }
 
     private void initView() {
@@ -106,9 +138,9 @@
         if (et_id.length() == 0) {
             et_id.setText(value("identityCard"));
         }
-        // A stored photo is loaded only while no new one was taken here, so the redraw after
-        // getData does not cover a fresh picture with the old server image; an empty stored path
-        // loads nothing.
+        // A stored photo is loaded only while no new one was taken here or restored from its
+        // file, so the redraw after getData or after a recreation does not cover a fresh picture
+        // with the old server image; an empty stored path loads nothing.
         if (aPhoto.equals("") && !value("aPhotoUrl").equals("")) {
             Glide.with(this).load(URL_P.ImageBasePath + value("aPhotoUrl") + "-s.0.jpg").centerCrop().into(iv_card_front);
         }
@@ -237,6 +269,8 @@
         MyApplication.loginCrewInfo.put("identityCard", identityCard);
         MyApplication.loginCrewInfo.put("aIdentityStatus", status);
         ToastUtil.show(this, "提交成功，请等待审核");
+        // The pictures are on the server now; their files are not needed for a recreation.
+        deletePhotos();
         finish();
     }
 
@@ -284,12 +318,71 @@
         if (requestCode == PHOTO_FRONT) {
             iv_card_front.setImageBitmap(bitmap);
             // Once set, this string is what submit sends, and showData stops loading the stored
-            // front image.
+            // front image. It is also written to its file, for a recreated screen.
             aPhoto = toBase64(bitmap);
+            savePhoto(PHOTO_FRONT, aPhoto);
         } else if (requestCode == PHOTO_BACK) {
             iv_card_back.setImageBitmap(bitmap);
             bPhoto = toBase64(bitmap);
-        }
+            savePhoto(PHOTO_BACK, bPhoto);
+        }
+    }
+
+    /** The cache file that holds the picture taken here for one side of the card. */
+    private File photoFile(int requestCode) {
+        return new File(getCacheDir(), requestCode == PHOTO_FRONT ? "identity_front.jpg" : "identity_back.jpg");
+    }
+
+    /** Writes the JPEG behind a Base64 string from toBase64 to the file of its side. */
+    private void savePhoto(int requestCode, String base64) {
+        try {
+            FileOutputStream out = new FileOutputStream(photoFile(requestCode));
+            out.write(Base64.decode(base64, Base64.NO_WRAP));
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No half-written or older picture is left to be restored; the picture then lasts only
+            // as long as this instance, and submit still sends it.
+            photoFile(requestCode).delete();
+        }
+    }
+
+    /**
+     * Shows the picture saved for one side and gives its Base64 string, the same one toBase64 gave
+     * when it was taken; "" when it was not taken or cannot be read, so the stored one stands.
+     */
+    private String restorePhoto(boolean taken, int requestCode, ImageView view) {
+        File file = photoFile(requestCode);
+        if (!taken || !file.exists()) {
+            return "";
+        }
+        try {
+            byte[] bytes = new byte[(int) file.length()];
+            FileInputStream in = new FileInputStream(file);
+            int read = 0;
+            while (read < bytes.length) {
+                int count = in.read(bytes, read, bytes.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            in.close();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, read);
+            if (bitmap == null) {
+                return "";
+            }
+            view.setImageBitmap(bitmap);
+            return Base64.encodeToString(bytes, 0, read, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void deletePhotos() {
+        photoFile(PHOTO_FRONT).delete();
+        photoFile(PHOTO_BACK).delete();
     }
 
     /**
